Confirmation codes, tickets and SMS numbers go to the backend exactly as given. If one was copied out of a message or contact card, it can bring along a space, a line break or an invisible mark at either end, and the backend then receives a value that differs from the real one although it looks right on screen. Calls through the default backend should send these values without such leftovers. Characters inside a value, the new start time and the message text must stay as they are, and implementations that override a member should still receive exactly what the caller passed.

The default bodies here are plain forwards. openAppointmentTicket hands confirmationCode straight to SupabaseApi, rescheduleByTicket and cancelByTicket do the same with ticket, and sendLineSms does it with to. The header even promises that arguments go through unchanged. That is right for tokens and row ids the app holds itself, but these few values are the ones that probably start out as something a person typed or pasted, and nothing in these bodies allows for that.

Take a code pasted as a space, then 7QK4, then a newline. Today openAppointmentTicket passes on all six characters, and a lookup by exact value would most likely not find the booking. With the change SupabaseApi gets 7QK4. A number copied from a contact card is the nastier case: +1 555 010 0199 can arrive wrapped in U+202A and U+202C, so to is 17 characters long while looking like 15. Today sendLineSms forwards all 17; afterwards it forwards the 15 that are meant.

That second example decides how the cleaning has to work. Kotlin's plain trim() removes whitespace, including the no-break space, but direction marks, the zero-width space and the byte order mark are not whitespace; they belong to the Unicode format category. So I trim with a predicate that accepts either whitespace or CharCategory.FORMAT. Both come with the standard library and need no import. Because the rule is more than a bare trim(), I want it written once, in a small private extension beside the interface, rather than repeated in four bodies where one copy could drift.

I only touch the ends. Stripping inside the value would be tempting for phone numbers, but which spellings of a number are accepted is not this interface's decision, so the spaces in +1 555 010 0199 stay. The same goes for letter case in a confirmation code: I have no ground here to say that lower and upper case mean the same thing. A value with nothing odd at its ends comes out equal to what went in, so calls that work today send the same arguments as before.

The other arguments of these four members are left alone on purpose. startsAtIso is most likely formatted by the app rather than pasted. The text of an SMS is content, and a leading line break in it may be intended. accessToken is not something a person enters either. Widening the cleaning to every string would blur the purpose and could alter data someone meant to send.

The cleaning belongs in the default bodies because that is where every live call passes: AppViewModel takes a LiveBackend that defaults to SupabaseLiveBackend, and that object is just declared as a LiveBackend. Doing it at each screen would be easy to forget for the next one. The consequence is that an override sees the raw value, since its body replaces the default. I think that is what a fake wants, as it can then record what the caller really passed, but it deserves a sentence in the interface's documentation. The header's claim that arguments are forwarded unchanged also stops being true for these three kinds of value, so it has to be reworded.

One edge case is input made up of nothing but spaces or invisible marks. It becomes an empty string and is still forwarded, so the answer keeps coming from SupabaseApi and no new kind of failure appears at this level. I should still check whether SupabaseApi trims any of these itself; if it does, cleaning an already clean value does nothing, so the two cannot conflict. Signatures and inferred return types do not move, because each body is still the same call.

A test should pin the trimming rule: surrounding spaces and newlines go, U+200B, U+FEFF and the direction marks go, inner spaces and dashes stay, a clean value is equal afterwards, and a blank one turns empty. The extension is private and the defaults call SupabaseApi directly, so this probably has to be observed at whatever request seam SupabaseApi offers. A second useful case is an override of cancelByTicket that receives a padded ticket exactly as passed, which fixes the boundary between default bodies and replacements.

@@ -1,8 +1,9 @@
 /*
  * Declares the backend calls the app makes for ticket links, client detail fields, reads, Ask Muse
- * changes and SMS; each default body forwards its arguments unchanged to the matching call on
- * SupabaseApi. An implementation that overrides nothing, like SupabaseLiveBackend, gets every live
- * call, while another can override single members and keep the rest.
+ * changes and SMS; each default body forwards its arguments to the matching call on SupabaseApi,
+ * unchanged but for confirmation codes, tickets and SMS numbers, which first lose stray characters
+ * at either end. An implementation that overrides nothing, like SupabaseLiveBackend, gets every
+ * live call, while another can override single members and keep the rest.
  */
 package com.example.data
 
@@ -12,17 +13,31 @@
 
 /**
  * The backend contract. Every member defaults to the matching call on [SupabaseApi].
+ *
+ * Confirmation codes, tickets and SMS numbers are cleaned with [withoutPasteResidue] in the default
+ * bodies only, so an override receives them exactly as the caller passed them.
  */
 interface LiveBackend {
 
     // ── The caller's ticket link ────────────────────────────────────────────
 
+    /**
+     * The code may be copied out of a message, so whatever came along at its ends is dropped.
+     */
     fun openAppointmentTicket(confirmationCode: String) =
-        SupabaseApi.openAppointmentTicket(confirmationCode)
+        SupabaseApi.openAppointmentTicket(confirmationCode.withoutPasteResidue())
+
+    /**
+     * Only the ticket is cleaned; startsAtIso goes on as given.
+     */
     fun rescheduleByTicket(ticket: String, startsAtIso: String) =
-        SupabaseApi.rescheduleByTicket(ticket, startsAtIso)
+        SupabaseApi.rescheduleByTicket(ticket.withoutPasteResidue(), startsAtIso)
+
+    /**
+     * Cleans the ticket the same way as rescheduleByTicket.
+     */
     fun cancelByTicket(ticket: String) =
-        SupabaseApi.cancelByTicket(ticket)
+        SupabaseApi.cancelByTicket(ticket.withoutPasteResidue())
 
     // ── Business detail fields ──────────────────────────────────────────────
 
@@ -64,6 +79,19 @@
     fun askMuseApply(accessToken: String, said: String, changes: List<Pair<String, Any?>>) =
         SupabaseApi.askMuseApply(accessToken, said, changes)
 
+    /**
+     * Only the number is cleaned, and only at its ends; the text is sent as written.
+     */
     fun sendLineSms(accessToken: String, to: String, text: String) =
-        SupabaseApi.sendLineSms(accessToken, to, text)
+        SupabaseApi.sendLineSms(accessToken, to.withoutPasteResidue(), text)
 }
+
+/**
+ * Drops whitespace and invisible format characters from both ends, and only there.
+ *
+ * Text copied out of messages and contact cards can carry zero-width spaces, byte order marks or
+ * direction marks, which a plain trim() leaves in place. Characters inside the value stay, so a
+ * number keeps its spaces and dashes.
+ */
+private fun String.withoutPasteResidue(): String =
+    trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
